The order history list decides on its own what a tap does. An order with status 2 or 3 opens the progress screen, and every other tap is silently dropped. The host screen cannot react to a finished or cancelled order, for example to show its details. The list also assumes it lives inside MainActivity, and tapping an in-progress order anywhere else crashes. Let the host screen optionally take over taps on any order. Keep today's behaviour when it doesn't, and stop a tap from crashing when the list is shown outside MainActivity.

Today the adapter binds each row and attaches a click listener that checks `order.realmGet$status()` against 2 and 3. When one matches, it builds a `ProgressFragment`, fills its arguments through `MainActivity.orderArguments` and calls `navigationTo` on `((MainActivity) context)`. All of this is hard-wired inside the anonymous `View.OnClickListener`. The adapter therefore has exactly one possible response to a tap, and that response needs the context to be a `MainActivity`. The comments say as much: context must be the hosting MainActivity, and the cast fails otherwise.

That design causes two problems. First, rows for new, finished or cancelled orders are tappable surfaces with nothing behind them. A screen that wants to show a receipt for a finished order, or explain a cancellation, has no way to hook in short of copying the adapter. Second, the cast is unconditional. If this list is ever reused under another activity, the first tap on an order with status 2 or 3 throws a `ClassCastException` and takes the screen down. Orders with other statuses never reach the cast, so the crash only shows up for in-progress orders, which makes it easy to miss.

The feature I want is a host-supplied callback. I add a small public nested interface, `OnOrderClickListener`, with a single method that receives the tapped `TransaksiModel`. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null. The one construction site I know of, in `TransaksiFragment`, passes context, the response data and `R.layout.item_riwayat_orderan`, so it keeps compiling and keeps today's behaviour untouched.

I considered handing the listener only in-progress orders, keeping the status filter inside the adapter. That would not serve the need, because the whole point is to let the host respond to statuses the adapter ignores today. So when a listener is present, it sees every tap whatever the status, and the adapter does nothing else. When no listener is present, the built-in handling runs as before: only status 2 or 3 opens the progress screen.

A listener that wants the default for in-progress orders and something else for the rest should not have to rebuild the fragment setup. So I move the two pieces of built-in logic out of the anonymous class into public static helpers. `isInProgress` returns whether the status is 2 or 3, and `openProgress` takes a `MainActivity` and an order, builds the `ProgressFragment` with the same `orderArguments` call and the same seven values in the same order, then calls `navigationTo`. Taking the activity as a parameter rather than reading the adapter's context keeps the cast out of the helper entirely. The click handler then reduces to three branches: listener, built-in, or nothing.

For the cast, I guard the built-in branch with `context instanceof MainActivity`. When the context is not a `MainActivity` and no listener was given, the tap is ignored instead of throwing. This is the one change a caller could notice without opting into anything. A tap that used to crash now does nothing. I prefer that to a crash because the only alternative, opening the fragment some other way, is not something this adapter knows how to do. Hosts outside `MainActivity` are exactly the ones expected to pass a listener.

Some concrete cases. Take an order with status 3, no listener and a `MainActivity` context. Today it opens `ProgressFragment` with its ids, status 3 and its four coordinates. Afterwards `isInProgress` is true, the instanceof check passes, and `openProgress` opens the same fragment with the same arguments. Take an order with status 4. Today the tap does nothing. With no listener it still does nothing. With a listener, the listener receives that order. Take an order with status 2 in an adapter whose context is some other activity and which has no listener. Today that tap throws; afterwards it is ignored.

The other parts of binding stay as they are. The feature, formatted order time, status label and price are set exactly as before. The status label lookup into `STATUS` is not part of this work and keeps its current behaviour. Every row still gets a click listener, so the ripple and clickable state of rows do not change. The three-argument constructor still stores context, list and layout the same way. The new field defaults to null through delegation, so there is no second code path to keep in sync.

The comments need to follow. The file header currently states that context must be `MainActivity` because of the cast. That is no longer true: it now only matters for the default handling, and a mismatch means ignored taps rather than a crash. The class javadoc says a tap on an in-progress order opens it, which is now only the default. I rewrite both, document the interface as receiving every tapped order, and describe the helpers so a listener author knows `openProgress` is the built-in behaviour.

Tests should pin down four things. A tap with a listener delivers the tapped order for every status, including 0 through 5, and never navigates. A tap without a listener under a `MainActivity` navigates only for statuses 2 and 3, with arguments identical to today's. A tap without a listener under a non-`MainActivity` context does not throw for any status. `isInProgress` is true exactly for 2 and 3. I would also check that the three-argument constructor behaves exactly like passing null as the fourth argument.

@@ -1,8 +1,10 @@
 /*
- * Shows the driver's orders as rows of feature, order time, status label and price. A tap on an
- * order with status 2 or 3 opens ProgressFragment: MainActivity.orderArguments packs the order's
- * ids, status and coordinates, and navigationTo shows the fragment. Because of that call, context
- * must be the MainActivity hosting the list.
+ * Shows the driver's orders as rows of feature, order time, status label and price. What a tap
+ * does is up to the host: when an OnOrderClickListener is given, every tapped order is handed to
+ * it. Without one, a tap on an order with status 2 or 3 opens ProgressFragment:
+ * MainActivity.orderArguments packs the order's ids, status and coordinates, and navigationTo
+ * shows the fragment. That default only runs when context is the MainActivity hosting the list;
+ * in any other context, taps without a listener are ignored.
  */
 package app.velnovik.d.item;
 
@@ -26,9 +28,17 @@
 import java.util.Locale;
 
 /**
- * Rows of the driver's order history; a tap on an order still in progress opens it.
+ * Rows of the driver's order history. Taps go to an optional listener; without one, a tap on an
+ * order still in progress opens it.
  */
 public class HistoryItem extends RecyclerView.Adapter<HistoryItem.ItemRowHolder> {
+
+    /**
+     * Receives the order behind a tapped row, whatever its status.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TransaksiModel order);
+    }
 
     /**
      * Labels indexed by status number. Index 0 is blank, and a status outside 0 to 5 throws when
@@ -39,11 +49,21 @@
     private final Context context;
     private final List<TransaksiModel> dataList;
     private final int rowLayout;
+    private final OnOrderClickListener listener;
 
     public HistoryItem(Context context, List<TransaksiModel> dataList, int rowLayout) {
+        this(context, dataList, rowLayout, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands every tapped order to listener instead of
+     * the built-in handling. A null listener keeps the built-in handling.
+     */
+    public HistoryItem(Context context, List<TransaksiModel> dataList, int rowLayout, OnOrderClickListener listener) {
         this.context = context;
         this.dataList = dataList;
         this.rowLayout = rowLayout;
+        this.listener = listener;
     }
 
     @NonNull
@@ -66,13 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on any other status are ignored. The cast below fails if context is not a
-                // MainActivity.
-                if (order.realmGet$status() == 2 || order.realmGet$status() == 3) {
-                    ProgressFragment fragment = new ProgressFragment();
-                    fragment.setArguments(MainActivity.orderArguments(order.getId(), order.getIdPelanggan(), order.realmGet$status(),
-                            order.getStartLatitude(), order.getStartLongitude(), order.getEndLatitude(), order.getEndLongitude()));
-                    ((MainActivity) context).navigationTo(fragment);
+                // A host listener sees every tap. Without one, only orders still in progress
+                // open, and only when context is a MainActivity; other taps are ignored.
+                if (listener != null) {
+                    listener.onOrderClick(order);
+                } else if (isInProgress(order) && context instanceof MainActivity) {
+                    openProgress((MainActivity) context, order);
                 }
             }
         });
@@ -81,6 +100,24 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether an order is one the built-in handling opens: status 2 or 3.
+     */
+    public static boolean isInProgress(TransaksiModel order) {
+        return order.realmGet$status() == 2 || order.realmGet$status() == 3;
+    }
+
+    /**
+     * Opens ProgressFragment for order in activity, the built-in handling of a tap. A listener may
+     * call this to keep the default for orders still in progress.
+     */
+    public static void openProgress(MainActivity activity, TransaksiModel order) {
+        ProgressFragment fragment = new ProgressFragment();
+        fragment.setArguments(MainActivity.orderArguments(order.getId(), order.getIdPelanggan(), order.realmGet$status(),
+                order.getStartLatitude(), order.getStartLongitude(), order.getEndLatitude(), order.getEndLongitude()));
+        activity.navigationTo(fragment);
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
